A partition migration sends the inserts for the entire source table as one unlogged batch. The batch grows with the table, so a large installation can produce one the server refuses for its size, and nothing in the task can be adjusted to avoid that.

Let whoever sets up a migration optionally cap how many inserts go into one batch, with zero meaning no cap and negative values refused. Migrations that set nothing must behave exactly as today. With a cap, writing must still start only after the whole source table is read, and cleanup must still come after all inserts.

Today the migration collects one bound insert per kept row into `insertStatements` and hands the full list to a single `execute` call with `BatchStatement.Type.UNLOGGED`. Nothing between the read loop and that call looks at the size of the list. The batch is therefore as large as the source table, whatever that turns out to be on a given installation.

That is fine for small tables and awkward for large ones. Cassandra has a configurable size threshold above which it refuses a batch, and a big batch also puts pressure on the one node that coordinates it. Subclasses cover quite different data: alert schedules, licences and certificates, but also hosts and content packs. Host rows can probably become numerous, and content packs or certificates can probably be bulky per row, so no single fixed number suits all of them. The limit has to be set per task.

I want it to be an ordinary property in the same style as `onlyIfTableExists`: a private field with a plain setter and getter. The field is `insertBatchSize` and its default is 0, meaning no limit. In that case `executeInserts` makes exactly the call that is made now, with the same batch type and the same list, including when the list is empty. Existing subclasses need no change and see no difference. Picking a non-zero default would be tempting, but it would silently change how every existing migration writes, so I leave that choice to each task.

The other obvious design is to send a batch from inside the read loop whenever enough inserts have piled up. That would save memory as well, but it changes something worth keeping: at present, if `readRow` throws on a bad row, no insert has been sent at all. Flushing during the read would leave the partitioned table half filled in that case. I prefer to keep reading first and writing second, and only split the finished list. The cost is that all inserts still sit in memory, which is no worse than now.

Take 2500 kept rows. The present code makes one call with 2500 statements. With a batch size of 1000, the new loop takes the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500, so it makes three calls with 1000, 1000 and 500 statements, in the order the rows were read. `Math.min` keeps the last range inside the list. With a batch size of 5000, there is one call with all 2500. The log line still reports 2500 in each case, because it uses the size of the full list.

With no kept rows and a batch size set, the loop body never runs and nothing is sent, whereas the unlimited path still passes the empty list on as it does now. A negative size has no sensible meaning, and it would make the loop step backwards, so the setter rejects it with an `IllegalArgumentException` at configuration time, before any table is touched.

Splitting does introduce one new state: a later batch can fail after earlier ones are written. Cleanup sits after the insert step, so if `execute` throws, as it probably does on a failed write, the legacy rows are not removed. Running the migration again writes the same primary keys over the earlier rows, provided `readRow` derives its values only from the row, which still has to be checked for any task that turns this on. An unlogged batch spanning several partitions gives no all-or-nothing promise today either, so little is lost.

The class comment says the inserts are sent together, and the comment at the call site says they go in a single batch; both need to match the new behaviour. Tests should pin down the default single call, the 1000, 1000 and 500 split, an exact multiple such as 2000 giving two calls and no empty third, the negative value being refused, no insert being sent when `readRow` throws, and cleanup running only after the last batch.

@@ -2,7 +2,8 @@
  * Copies every row of a source table into a partitioned table as one migration step. Subclasses
  * name both tables and their columns and turn each read row into insert values. A run first checks
  * the optional table-existence guard and calls prepare. It then reads all source rows and sends
- * the inserts together. Last, it runs any cleanup statements queued through addCleanupStatement.
+ * the inserts together, or in consecutive batches when an insert batch size is set. Last, it runs
+ * any cleanup statements queued through addCleanupStatement.
  */
 package com.vmware.loginsight.cassandra;
 
@@ -30,6 +31,24 @@
 
 	public boolean getOnlyIfTableExists() {
 		return this.onlyIfTableExists;
+	}
+
+	/**
+	 * Largest number of inserts sent in one batch. Zero, the default, means no limit: all inserts
+	 * go in a single batch.
+	 */
+	private int insertBatchSize = 0;
+
+	public void setInsertBatchSize(int insertBatchSize) {
+		if (insertBatchSize < 0) {
+			throw new IllegalArgumentException(
+					String.format("Insert batch size must not be negative: %d", insertBatchSize));
+		}
+		this.insertBatchSize = insertBatchSize;
+	}
+
+	public int getInsertBatchSize() {
+		return this.insertBatchSize;
 	}
 
 	protected abstract CassandraDSL.Table getSourceTable();
@@ -63,6 +82,22 @@
 
 	}
 
+	/**
+	 * Sends the inserts in the order given, as unlogged batches of at most insertBatchSize
+	 * statements, or as one unlogged batch when no limit is set.
+	 */
+	private void executeInserts(List<Statement> insertStatements) throws Exception {
+		if (insertBatchSize == 0) {
+			getCassandraClient().execute(BatchStatement.Type.UNLOGGED, insertStatements);
+			return;
+		}
+		int total = insertStatements.size();
+		for (int from = 0; from < total; from += insertBatchSize) {
+			int to = Math.min(from + insertBatchSize, total);
+			getCassandraClient().execute(BatchStatement.Type.UNLOGGED, insertStatements.subList(from, to));
+		}
+	}
+
 	@Override
 	protected void migrationTask(CassandraClient client) throws Exception {
 		if (onlyIfTableExists && !getCassandraClient().getCassandra().tableExistsInKeyspace(getKeyspace(), getSourceTable().getName())) {
@@ -89,9 +124,9 @@
 				insertStatements.add(insertStatement);
 			}
 		}
-		// All inserts go in a single unlogged batch, sent only after the whole source table has
-		// been read; with no rows kept, the list is empty.
-		getCassandraClient().execute(BatchStatement.Type.UNLOGGED, insertStatements);
+		// No insert is sent until the whole source table has been read, so a failure in readRow
+		// leaves the partitioned table untouched; with no rows kept, the list is empty.
+		executeInserts(insertStatements);
 		logger.info(String.format("Migrated %d rows from %s to %s", insertStatements.size(), sourceTable.getName(), partitionedTable.getName()));
 
 		if (shouldRunCleanup()) {
